Both parsers give each DOM file record the data set id, spacecraft id and spacecraft name known at the moment the record is read. This applies to the keyword text form and to the XML form. If a sender puts the file entries before DATA_SET_ID or SPACECRAFT_ID, the records come out with empty identifiers, even though the message itself ends up with the right values. In the text form, a record that sits between two DATA_SET_ID keywords can also carry a different id from the message.

Every parsed record should carry the message's final identifiers, whatever the order in the body. Records that a caller added to the message beforehand should keep their own identifiers.

Today the identifiers are copied into a record at the moment that record is built. In InternalParse, the DOM_FILE branch constructs a DOMFileRec from the shared parser. It immediately calls SetDataSetId, SetSpacecraftName and SetSpacecraftId with whatever the message holds at that point, then adds the record to domFileRecVector_. The DOM_FILE_LIST branch of Parse(CMDElement) does the same after dom_file_info.Parse(sub_current_element). The class comment and the comments inside both parsers say this openly: a list or DOM_FILE placed before DATA_SET_ID leaves those values empty.

The cause is plain. A record's identifiers are not a property of the record's own text. They belong to the message as a whole, yet each record takes a snapshot of fields that may not have been read yet. Nothing in either body format forbids putting the identifiers after the files. The XML reader walks children in document order and ignores names it does not know, so it otherwise tolerates any order. The one piece of ordering that silently produces wrong data is this snapshot. Our own writers happen to emit the identifiers first, so round trips work. A message from any other producer that orders its children differently is accepted, yet its records are wrong: Parse(CMDElement) does not throw, because its completeness check only looks at the message's status_, dataSetId_ and spacecraftId_, not the records'.

The text form has a second symptom of the same cause. SetDataSetId overwrites on every DATA_SET_ID keyword, so the message keeps the last value. A record read between two DATA_SET_ID keywords keeps the earlier one, and the message and its records then disagree.

The fix I want is to delay stamping until the body has been fully read. Each parser collects the records it builds in a local Vector. Once reading ends, a private helper, addParsedDOMFileRecs, walks that Vector in order. For each record it sets the data set id, spacecraft id and spacecraft name from the message's getters and appends it to domFileRecVector_. Both parsers share the helper, so the two forms cannot drift apart again. Records keep their reading order because the helper appends in the order the local Vector received them.

An obvious alternative is to loop over domFileRecVector_ at the end of parsing and overwrite every entry's identifiers. For Parse(CMDElement) that would be equivalent, since it calls init() first and the list is then empty. InternalParse does not reset anything itself, though. The String constructor calls init() and then Parse, which probably reaches InternalParse through the inherited code, and nothing stops a caller from parsing text into a message that already holds records added with AddDOMFileRec. Overwriting the whole list would silently rewrite those caller-supplied records. Stamping only the records this parse produced avoids that, which is why each parser keeps its own local collection.

Another alternative is to reject bodies whose files precede the identifiers. That would turn messages that parse today into exceptions, or into truncated results in the text form. It would also make the XML reader stricter than its ignore-unknown-children style suggests. Delaying the stamping keeps every currently valid body parsing to exactly the same result and only repairs the out-of-order case.

The placement in InternalParse matters because of the NoSuchElementException handler. Running out of tokens, for instance after a keyword with no value, drops out of the loop and keeps what was read so far. Under the present code, records read before the exception are already in domFileRecVector_. To keep that, the helper call goes after the catch, not at the end of the try block. Records read before a truncation are still appended, now with the final identifiers. If DOMFileRec's constructor itself throws partway through a record, that record never reached the local Vector, just as it never reached domFileRecVector_ before.

In Parse(CMDElement), I call the helper after the children loop and before the completeness check. The existing comment on that check says records have already been added when it throws, and that stays true. A message that fails the check still throws IllegalArgumentException as today. XMLCommandMessageFactory constructs the message from the element and would get the same exception for the same inputs.

As for the identifier values the records receive: in the XML form the message keeps the first DATA_SET_ID, SPACECRAFT_ID and SPACECRAFT_NAME found, so records now get those first values. In the text form the message keeps the last value of each keyword, so records now get the last. Either way each record matches what GetDataSetId, GetSpacecraftId and GetSpacecraftName return on the message, which is the point. When an identifier never appears, the record receives the empty string, exactly what the old code gave it in that case.

Take a text body with STATUS OK, then DOM_FILE followed by one record's text, then DATA_SET_ID DS1 and SPACECRAFT_ID 42. Today the record is built while the data set id and spacecraft id are still empty, so its data set id is "" and its spacecraft id is "". The message itself reports DS1 and 42. With the delayed stamping, the record reports DS1 and 42 as well. For a body in our writer's order, DATA_SET_ID DS1, SPACECRAFT_ID 42, then the DOM_FILE entries, both versions give every record DS1 and 42.

Second example, in XML: a DOM_QUERY_RESULT with STATUS OK, then a DOM_FILE_LIST holding two DOM_FILE children, then DATA_SET_ID DS1 and SPACECRAFT_ID 42. Today it parses without error, but both records carry empty ids. After the fix both carry DS1 and 42, and the message still passes the completeness check because status and both ids are set.

The wire formats do not change. GetMessageContent and buildXMLElement keep writing STATUS, the diagnostic, the identifiers and then the files, in the same order and with the same text, so anything reading our messages sees no difference. Only comments change there: they claim the order is what the readers need, and that stops being true. The class comment, the GetMessageContent comment, the buildXMLElement comment and the comments inside both DOM_FILE branches all need rewording to say the readers stamp records once the whole body is read, and that the writers still put identifiers first.

Tests should pin down several things. Both forms with files before identifiers should give records that carry the final identifiers. In the text form, two DATA_SET_ID keywords around a DOM_FILE should leave the record with the last value. A truncated text body should still keep its earlier records, now stamped. Parsing text into a message that already holds a caller-added record with different identifiers should leave that record untouched. An XML body missing SPACECRAFT_ID should still throw. A round trip through ToXMLElement and back, and through GetMessageContent and back, should give the same records as before.

@@ -3,9 +3,10 @@
  * identifiers, and a list of DOMFileRec entries. It converts the reply to and from a
  * space-separated keyword text (GetMessageContent and InternalParse) and a CMD_MESSAGE XML tree
  * (buildXMLElement and Parse(CMDElement)). init() sets the status to STATUS_INVALID and empties
- * the strings and the list, and every parse path starts there. Each file record receives the data
- * set id, spacecraft id and name known at the moment it is read, so both writers emit those
- * identifiers before the file entries and both readers rely on that order.
+ * the strings and the list, and every parse path starts there. Both readers fill in the data set
+ * id, spacecraft id and name of each file record they read only after the whole body has been
+ * read, so every record carries the message's identifiers wherever they stand relative to the
+ * file entries. Both writers still emit the identifiers before the file entries.
  */
 package cmd.acmd_share;
 
@@ -125,8 +126,9 @@
             parent_message_content.append(
                 " " + DIAGNOSTIC_TOKEN + " " + "\"" + this.diagnostic_ + '"' + " " );
         }
-        // The identifiers come before the DOM_FILE entries because InternalParse copies the
-        // current data set id, spacecraft id and name into each record as it reads that record.
+        // The identifiers are written before the DOM_FILE entries. InternalParse copies the final
+        // data set id, spacecraft id and name into every record it read once the whole text has
+        // been read, so the reader does not depend on this order.
         if ( this.GetDataSetId().length() > 0 )
         {
             parent_message_content.append( DATA_SET_ID_TOKEN + " " + this.GetDataSetId() + " " );
@@ -306,9 +308,30 @@
         this.domFileRecVector_ = new Vector();
     }  //  end init()
 
+    /**
+     *  Gives each DOMFileRec in the argument Vector the data set id, spacecraft id and spacecraft
+     * name this message holds once parsing is complete, and appends the records to the message's
+     * list in the order they were read. Records already in the list are left as they are.
+     */
+    private void addParsedDOMFileRecs( Vector parsed_dom_file_recs )
+    {
+        for ( int i=0; i< parsed_dom_file_recs.size(); i++ )
+        {
+            DOMFileRec dom_file_info = (DOMFileRec)parsed_dom_file_recs.elementAt( i );
+            dom_file_info.SetDataSetId( this.GetDataSetId() );
+            dom_file_info.SetSpacecraftId( this.GetSpacecraftId() );
+            dom_file_info.SetSpacecraftName( this.GetSpacecraftName() );
+            this.domFileRecVector_.add( dom_file_info );
+        }
+    }  //  end addParsedDOMFileRecs()
+
     public void InternalParse( String string_to_parse )
     {
         ParsingString parser = new ParsingString(string_to_parse);
+
+        // Records read from this text are held here until parsing ends, so they can all receive
+        // the final identifiers without touching records the message already held.
+        Vector parsed_dom_file_recs = new Vector();
 
         try
         {
@@ -358,14 +381,10 @@
                 else if ( current_token.equalsIgnoreCase( DOM_FILE_TOKEN ) )
                 {
                     // The shared parser is handed to DOMFileRec, and the loop resumes from
-                    // wherever the parser then stands. The record then receives the identifiers
-                    // seen so far, so a DOM_FILE placed before DATA_SET_ID in the text would carry
-                    // an empty data set id.
-                    DOMFileRec dom_file_info = new DOMFileRec(parser);
-                    dom_file_info.SetDataSetId( this.GetDataSetId() );
-                    dom_file_info.SetSpacecraftName( this.GetSpacecraftName() );
-                    dom_file_info.SetSpacecraftId( this.GetSpacecraftId() );
-                    this.domFileRecVector_.add( dom_file_info );
+                    // wherever the parser then stands. The identifiers are filled in only once
+                    // the whole text has been read, so a DOM_FILE placed before DATA_SET_ID
+                    // still receives the message's data set id.
+                    parsed_dom_file_recs.add( new DOMFileRec(parser) );
                 }
             }  //  end for each token in sub-message
         }
@@ -375,7 +394,10 @@
         }
 
         // Running out of tokens, for example after a keyword with no value, ends parsing and keeps
-        // the fields read so far.
+        // the fields read so far, including the records read before that point. Every record read
+        // from this text then receives the last data set id, spacecraft id and name seen.
+        this.addParsedDOMFileRecs( parsed_dom_file_recs );
+        
         return;
     }  //  end InternalParse(String)
 
@@ -383,7 +405,8 @@
     {
          // Builds CMD_MESSAGE > DOM_QUERY_RESULT with STATUS, an optional DIAGNOSTIC, DATA_SET_ID,
          // SPACECRAFT_ID, an optional SPACECRAFT_NAME and DOM_FILE_LIST. The identifiers come
-         // before the list, the order Parse(CMDElement) needs to fill in the file records.
+         // before the list; Parse(CMDElement) fills in the file records once the whole body has
+         // been read, so it accepts either order.
          CMDElement dom_query_result_element = new CMDElement( DOM_QUERY_RESULT_ELEMENT_NAME );
          MessageElement.addContent( dom_query_result_element );
          
@@ -459,6 +482,9 @@
         
         StringBuffer message_id_buffer  = new StringBuffer();
         StringBuffer bc_dss_id_buffer   = new StringBuffer();
+        
+        // Records read from any DOM_FILE_LIST are held here until every child has been read.
+        Vector parsed_dom_file_recs = new Vector();
         
         // ParseCommonMessageElements fills the message id and BC DSS id buffers and returns the
         // body element; empty buffers leave the inherited values unchanged.
@@ -526,22 +552,22 @@
                                 if ( sub_current_element.getName().equals( DOMQueryResultMessage.DOM_FILE_ELEMENT_NAME ) )
                                 {
                                     DOMFileRec dom_file_info = new DOMFileRec();
-                                    // Each record receives the identifiers read so far. Because
-                                    // buildXMLElement writes the list last, a round trip gives
-                                    // every record the message's data set id, spacecraft id and
-                                    // name; a list placed before DATA_SET_ID would leave those
-                                    // values empty.
+                                    // The identifiers are filled in after the last child has
+                                    // been read, so a list placed before DATA_SET_ID still gives
+                                    // every record the message's data set id, spacecraft id
+                                    // and name.
                                     dom_file_info.Parse(sub_current_element);
-                                    dom_file_info.SetDataSetId( this.GetDataSetId() );
-                                    dom_file_info.SetSpacecraftId( this.GetSpacecraftId() );
-                                    dom_file_info.SetSpacecraftName( this.GetSpacecraftName() );
-                                    this.domFileRecVector_.add( dom_file_info );
+                                    parsed_dom_file_recs.add( dom_file_info );
                                 }
                             }                            
                         }
                     }
                 }
             }
+            
+            // Every record read from the body now receives the identifiers the message kept and
+            // joins the message's list, before the completeness check below.
+            this.addParsedDOMFileRecs( parsed_dom_file_recs );
             
             // The status must be ERROR or OK and both ids must be non-empty. For example, a body
             // with STATUS OK and a DATA_SET_ID but no SPACECRAFT_ID throws here, even though its
